In the home list, the ad cells act on whatever their recycled cell currently stands for, not on the ad they belong to. Choosing a dislike reason can remove a different row, or crash when the cell no longer has a position. An ad that finishes rendering late can appear in a row now bound to another ad, and a reused cell keeps showing the old ad until the new one renders. A dislike should remove exactly the disliked ad, or nothing if it has already left the list, and an ad cell should never show another row's ad, staying blank instead.

The ad branch of `convert` registers two callbacks that run long after binding ends: the dislike choice and the render result. Both capture objects that belong to the cell, `helper` and `adContainerView`, and the list reuses cells for other rows. By the time either callback fires, the cell may stand for a different item from the one it was bound to when the callback was created. That mismatch is the cause of the wrong-row removal and the late-rendered ad described in the task.

Take the dislike first. `onSelected` removes `mData.removeAt(helper.adapterPosition)`, and the existing comment says the position is read when the user picks a reason. That copes with rows shifting while the cell stays put, but not with the cell changing hands. Suppose the data is a video, ad X, a video and ad Y, at indices 0 to 3. The dialog opens for X, and before a reason is picked the cell is rebound to Y. `adapterPosition` is then 3, so Y disappears and X stays. Looking up X itself gives index 1, which is the row the user meant.

The other dislike case is a cell without a position, for instance one that is recycled or caught in a pending full refresh. `adapterPosition` is then -1, and `removeAt(-1)` throws an index exception. The callback runs after `convert` has returned, so the surrounding `try` does not catch it. With a lookup by item, a cell without a position no longer matters: if the item is still in `mData` it is removed, and if it has gone, the callback does nothing and the list is not redrawn.

I compare with `===` rather than `indexOf`. `indexOf` relies on equality, and two entries of `MomentVideo` might compare equal if it is a data class; I would have to check that, and identity makes the question moot. Capturing the position at bind time is the other obvious route, but it goes wrong as soon as an earlier row is removed. Guarding only against -1 would stop the crash and still delete the wrong row. The adapter position also counts any header the base adapter holds, while an index found in `mData` does not, so the lookup is right there too.

Rendering has the same flaw in another form. `onRenderSuccess` clears `adContainerView` and adds its own ad's view without asking whether the container is still meant for that ad. If a container is bound to X and then to Y, and X finishes last, X's view replaces Y's in Y's row. I need the container to know which ad it currently serves, and its `tag` is a simple place for that: binding stores the ad there, and the render callback returns early when the tag is a different object. In the example, the tag is Y when X reports success, so X is ignored, and Y is placed whenever it succeeds.

There is also the gap before any render result arrives. Today a reused container keeps the previous ad's view until the next success, and `onRenderFail` is empty, so a failed render leaves the old ad there indefinitely. The same holds for a null `gmNativeAd`, where `!!` throws, the exception is printed and the old view stays. I therefore empty the container at bind time when the ad differs, and do it before the `!!`, so that the null case is covered as well. The cell keeps its height and is simply blank.

I do not empty it when the same ad is bound again. Removing a disliked row still calls `notifyDataSetChanged`, which rebinds the rows on screen, and clearing each time would make every visible ad blink while `render()` runs again. With the tag unchanged, the old view stays until the next success replaces it. On a first bind the tag is normally null, so anything the layout itself puts inside `fm_ad_root` goes a little earlier than it does now; it probably contains nothing, but that is worth a look.

The adapter's public shape does not move. The home fragment constructs it with no arguments, and that keeps working. The comments on the dislike position, on the row keeping whatever the container held, and in the file header describe the present behaviour, so they have to be rewritten along with the code.

Tests should pin down four things: a dislike after the cell is rebound from X to Y removes X and leaves Y; a dislike for an item no longer in the data changes nothing and does not throw; a late success for X leaves a container bound to Y untouched; and binding a null ad into a container that held X leaves it empty. A fifth check, that rebinding the same ad keeps its view in place, guards against the blink.

@@ -1,7 +1,8 @@
 /*
  * Binds MomentVideo items into fixed-height cells: type 0 shows a cover, name and message, and
- * type 1 hosts an express ad whose dislike choice removes it from the list. Ad binding sets
- * listeners and starts rendering, and the view is placed only when rendering succeeds.
+ * type 1 hosts an express ad whose dislike choice removes that very ad from the list. Ad binding
+ * empties a container that served another ad, sets listeners and starts rendering, and the view is
+ * placed only when rendering succeeds while the container still serves the same ad.
  */
 package com.fenterex.video.adapter
 
@@ -45,18 +46,18 @@
             //首页列表广告
             1 -> {
                 // Any exception in ad binding, including a null gmNativeAd or a context that is
-                // not an Activity, is printed and skipped, so the row keeps whatever the container
-                // held.
+                // not an Activity, is printed and skipped. The container has been emptied of any
+                // other ad by then, so such a row stays blank instead of showing a foreign ad.
                 try {
                     val adContainerView = helper.getView<FrameLayout>(R.id.fm_ad_root)
+                    assignContainer(adContainerView, item.gmNativeAd)
                     val ad = item.gmNativeAd!!
                     ad.setDislikeCallback(mContext as Activity, object : TTAdDislike.DislikeInteractionCallback {
                         override fun onShow() {}
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
-                            // The position is read when the user picks a reason, not at bind time,
-                            // and the whole list is redrawn afterwards.
-                            mData.removeAt(helper.adapterPosition)
-                            notifyDataSetChanged()
+                            // The cell may serve another row by the time the user picks a reason,
+                            // so the item is removed and not the cell's current position.
+                            removeDislikedItem(item)
                         }
 
                         override fun onCancel() {}
@@ -65,6 +66,11 @@
                         override fun onAdClicked(view: View, type: Int) {}
                         override fun onAdShow(view: View, type: Int) {}
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                            // Rendering can finish after the cell was bound to another ad; that
+                            // ad owns the container now.
+                            if (adContainerView.tag !== ad) {
+                                return
+                            }
                             val expressAdView = ad.expressAdView
                             // Detaching first lets the same ad view move between reused containers
                             // without addView rejecting a child that already has a parent.
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Records in the container's tag which ad it serves from now on, and drops the view left by a
+     * different ad. The same ad bound again keeps its view until the next render replaces it.
+     */
+    private fun assignContainer(container: FrameLayout, ad: Any?) {
+        if (container.tag !== ad) {
+            container.removeAllViews()
+        }
+        container.tag = ad
+    }
+
+    /**
+     * Removes exactly this item, compared by identity, and redraws the whole list. Does nothing
+     * when the item has already left the list.
+     */
+    private fun removeDislikedItem(item: MomentVideo) {
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        mData.removeAt(index)
+        notifyDataSetChanged()
+    }
 }
